When the remote config reports a newer version code than the installed one, the update dialog opens on every pass through the main screen's onCreate. That includes every launch and every rotation or other configuration change, so a user who taps "later" is asked again straight away. The prompt should stay quiet for a version the user has already been asked about, and come back once a day has passed or as soon as an even newer version is published. Users who are behind should still be reminded without being nagged on every screen recreation.

Right now the update check in onCreate is a single comparison. The remote string antecedentes_newest_versionCode is parsed into remoteVersion and compared with packageInfo.versionCode. Whenever remoteVersion > localVersion, the shared report_item_dialog layout is inflated and a MaterialAlertDialogBuilder is shown with the update and later buttons. Nothing remembers that the prompt was already shown. Android runs onCreate again on rotation, and the activity runs it again on each launch, so the same dialog reappears every time. The negative button goes to DialogCancelListener, which lives elsewhere and which I do not want to touch, so whatever "remember" means has to live on this side, around the show call.

The state I need is small: which remote version the user was last prompted for, and when. The platform's SharedPreferences fits that well, and the activity can reach it directly through getSharedPreferences. I use a separate preferences file for it instead of adding keys to InterstitialPreferences. That class is shared with MainMenuItemClickListener for the exit and menu ad counter, and mixing a second concern into its storage would couple two unrelated things. A new file with two new keys also leaves every existing stored value exactly as it is.

I record the prompt at the moment the dialog is shown, not when a particular button is pressed. That keeps the listener classes unchanged, and it also covers dismissal by back press or outside touch, which neither button sees. If the user taps update and then does not install, they are left alone for a day. That seems reasonable, because they clearly saw the prompt.

The rule itself sits in two small methods. shouldShowUpdatePrompt returns true when remoteVersion is greater than the stored version, so a brand new release always prompts at once. Otherwise it returns true only if at least the interval has passed since the stored time or the elapsed time is negative. rememberUpdatePrompt writes the version and System.currentTimeMillis() with apply(), so the main thread never waits on disk. I keep the interval as a private constant built with TimeUnit.HOURS, since TimeUnit is already imported for the retry delay. One edge case is a clock that has moved backwards, which makes the elapsed time negative. I treat that as expired rather than suppressing the prompt possibly for a long time. The defaults are 0 for the version and 0L for the time, so a fresh install with any remote version above 0 prompts on its first check.

Here are some example values. With remote 12 and installed 10 on the first launch, the stored version is 0, so 12 > 0 and the dialog shows, then 12 and time T are stored. Today a rotation five minutes later shows the dialog again. With the change, 12 > 12 is false and the elapsed five minutes are under 24 hours, so nothing shows. At T plus 25 hours the interval has passed and the dialog shows again, storing the new time. If remote config moves to 13 at any point, 13 > 12 and the dialog shows immediately. With remote 10 and installed 10 nothing changes, because the outer remoteVersion > localVersion test still fails first and the preferences are never read.

One quirk remains. For a new user, onCreate calls finish() after starting NewActivity but keeps running into the version check. The dialog therefore probably flashes on a finishing activity, and with this change that would also count as a prompt. I am leaving that flow alone, because changing it is a separate decision about the new-user redirect. The cost is at most one day's delay before the real prompt.

The comment above the comparison currently says that remote 12 against installed 10 shows the dialog. That stops being unconditionally true, so I rewrite it to describe the snooze. No public name used elsewhere changes. pendingAction, counterManager, interstitialAd, openChooseCountry, openRateApp and appContext are untouched, and the ad and menu code paths are not involved.

A test should pin down the decision function against seeded preferences. With no stored data it returns true. For the same version stored a minute ago it returns false. For the same version stored more than 24 hours ago it returns true. For a higher remote version it returns true regardless of time. For a stored time in the future it returns true. A second test can check that rememberUpdatePrompt stores the version it is given, so an immediate second call to shouldShowUpdatePrompt with that version returns false.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +101,13 @@
     public int retryCount;
     /** Posts the interstitial retries, so onDestroy can drop those still pending. */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Preferences file and keys remembering the last update prompt, so it is not repeated on every onCreate. */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** How long the update prompt stays quiet for a remote version it was already shown for. */
+    private static final long UPDATE_PROMPT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis( 24 );
 
     //endregion
 
@@ -253,9 +261,10 @@
 
         int localVersion = packageInfo.versionCode;
 
-        // For example, remote 12 against installed 10 shows the dialog. Equal codes, or a lower
-        // remote code, show nothing.
-        if(remoteVersion > localVersion){
+        // For example, remote 12 against installed 10 shows the dialog, unless it was already
+        // shown for version 12 within the last 24 hours. Equal codes, or a lower remote code,
+        // show nothing.
+        if(remoteVersion > localVersion && shouldShowUpdatePrompt(remoteVersion)){
             // This layout is shared with another dialog. The consult-name view and the input field
             // are hidden so only the title and message show.
             View updateRemoteView = LayoutInflater.from(appContext).inflate(R.layout.report_item_dialog, null);
@@ -283,6 +292,7 @@
                     .setNegativeButton(R.string.updater_update_later_button, new DialogCancelListener(MainActivity.this));
 
             updaterDialog.show();
+            rememberUpdatePrompt(remoteVersion);
         }
 
     }
@@ -425,6 +435,31 @@
     }
 
     /**
+     * The update prompt is shown again only for a newer remote version, or once
+     * UPDATE_PROMPT_INTERVAL_MILLIS has passed since it was last shown for this one.
+     */
+    public boolean shouldShowUpdatePrompt(int remoteVersion){
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        int promptedVersion = prefs.getInt(KEY_PROMPTED_VERSION, 0);
+        if( remoteVersion > promptedVersion ){
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - promptedAt;
+        // A negative value means the clock moved back; treat the snooze as expired.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MILLIS;
+    }
+
+    // Stores which remote version was prompted for and when, read by shouldShowUpdatePrompt.
+    public void rememberUpdatePrompt(int remoteVersion){
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION, remoteVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The positive button finishes the activity. The negative button only cancels the dialog, so
      * the user stays on this screen.
      */
